The keyword field in the goods search title bar cannot be emptied in one step. After a search, or after scanning or typing a long barcode or pinyin code, the user has to hold backspace or delete character by character before typing the next keyword. The bar should offer a small clear control inside the field's white box, beside the field. It should appear only while the field holds text, and tapping it should empty the field. It should not run a search or tell the listener anything. Searching itself, and what the listener receives, stay as they are.

Today the bar is a horizontal row of three children built in the constructor: a back label, the keyword `EditText`, and a search label. The field is added with zero width and weight 1, so it takes whatever the two labels leave free. Both the search label and the keyboard's search or enter action call `search()`. That method trims the text and hands it to the listener if one is set. Nothing in the bar touches the field's content except the user typing into it.

That is the gap. On a search screen the usual flow is search, look, search again with something else. The hint says keys are goods names, barcodes or pinyin codes, and barcodes in particular are long strings of digits. To replace one, the user must delete every character by hand. The field is single-line with `TYPE_CLASS_TEXT`, so there is no built-in clear affordance to fall back on. A clear control is the natural next thing for this bar, and it belongs here because it is purely about the field this view owns.

I make it another `TextView` in the same style as the two existing labels, which are plain text views with a click listener. It holds a "×". It sits between the field and the search label and starts `View.GONE`. It gets the same white background the field uses, so visually it reads as the right end of the input box rather than a separate button on the navigation background. Its text is gray through `android.graphics.Color.GRAY`. The labels use white text on the bar colour, and white on white would be invisible. The platform color constant avoids depending on a colour resource I cannot be sure exists. For the same reason I give it no id. The other children use ids from `R`, but nothing outside needs to find this one.

For layout I use wrap-content width and match-parent height. In a horizontal `LinearLayout` whose height comes from its tallest child, the field, match-parent makes the label as tall as the row. Its white background then lines up with the field's instead of sitting as a short white patch in the middle. Horizontal padding of `pad` on both sides gives it a tap area wider than the glyph. Because the field keeps weight 1, a visible clear label simply takes its width out of the leftover space. The field shrinks by that much while text is present and grows back when it is gone. The comment on the field's layout params says the field gets the width "the two labels" leave free, which stops being true once there can be three. I reword it.

Visibility follows the text through a `TextWatcher` on `keyEdit`. Only `afterTextChanged` does anything, and it calls a small private `updateClearButton()`. That method shows the label when `keyEdit.length() > 0` and hides it otherwise. I register the watcher after `clearBtn` has been created and added. No text change can fire before the field exists anyway, but this order means the callback can never see a null label. A focus-based rule is the other option the code might suggest: show the label only while the field is focused. I reject it because the point is to clear the text left over from the last search, and that is exactly when the field may have lost focus to the result list.

The click handler sets the field's text to the empty string and requests focus back to the field so the user can type straight away. The `setText("")` itself fires the watcher, so the label hides without any extra call. I deliberately do not call `search()` or the listener on clear. Today the listener only ever hears from an explicit search action, and the activity probably reacts to `onKey` by querying goods. A silent empty query on every clear would change what callers receive. If a user does want to search with an empty field afterwards, `search()` still passes the empty string on exactly as before.

Whitespace counts as text for visibility. If the field holds only spaces, the label shows, because those spaces are still something the user would have to delete by hand. That trim only happens in `search()` does not matter here. I note this in the helper's comment so it is not later "fixed" to use a trimmed length.

Take a field holding "  milk ", seven characters. Under the present code, searching passes "milk" to the listener. Clearing the field takes seven backspaces, and the bar shows only back, field and search. With the change, the "×" is visible from the first typed space onward. Searching still passes "milk". Tapping "×" leaves the field as "", hides the label and keeps focus in the field. A second example is an empty field at start-up. Today and after the change, the bar shows back, field and search only, because the label starts `GONE` and no text change has happened. Searching passes "" in both cases.

One more case is state restoration. The field has an id, so the platform probably saves and restores its text across recreation. Restoring goes through `setText`, which should fire the watcher and bring the label back with the restored text. I expect this to work without extra code, but it is worth checking on a rotation.

Beyond the constructor, the imports need `Color`, `Editable`, `TextWatcher` and `View`. The file header and the class Javadoc both list the bar's parts, so both have to mention the clear label, and the header should say clearing does not search. The padding comment still holds, since the new label uses `pad` like the others. No public name changes. `setOnSearchKeyListener` and the `onSearchKeyListener` interface stay exactly as the activity uses them.

A test should pin down four things. The clear label is gone on an empty field and visible after typing one character. Tapping it empties the field and hides it again. Tapping it never invokes the listener. Typing "  milk " and pressing search still delivers "milk", so the existing contract is untouched.

@@ -1,16 +1,22 @@
 /*
  * Builds a horizontal title bar in code from a back label, a keyword field that takes the leftover
- * width, and a search label. Both the search label and the keyboard's search or enter key run one
- * private search, which trims the keyword and passes it to the listener if one is set.
+ * width, a clear label that shows only while the field holds text, and a search label. Both the
+ * search label and the keyboard's search or enter key run one private search, which trims the
+ * keyword and passes it to the listener if one is set. The clear label empties the field without
+ * searching.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,8 +25,9 @@
 import yd.ds365.com.seller.mobile.R;
 
 /**
- * Title bar of the goods search screen: back, a keyword field and a search button. The search
- * button or the keyboard's search key hands the keyword to the listener.
+ * Title bar of the goods search screen: back, a keyword field with a clear button, and a search
+ * button. The search button or the keyboard's search key hands the keyword to the listener. The
+ * clear button only empties the field.
  */
 public class SearchGoodsGTitleView extends LinearLayout {
 
@@ -30,6 +37,7 @@
 
     private onSearchKeyListener listener;
     private EditText keyEdit;
+    private TextView clearBtn;
 
     public SearchGoodsGTitleView(Context context) {
         this(context, null);
@@ -76,8 +84,39 @@
             }
             return false;
         });
-        // Zero width with weight 1 gives the field all the width the two labels leave free.
+        // Zero width with weight 1 gives the field all the width the labels beside it leave free.
         addView(keyEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Shown only while the field holds text. It shares the field's white background and matches
+        // the row's height so the two read as one box.
+        clearBtn = new TextView(context);
+        clearBtn.setText("×");
+        clearBtn.setTextColor(Color.GRAY);
+        clearBtn.setBackgroundColor(getResources().getColor(R.color.white));
+        clearBtn.setGravity(Gravity.CENTER);
+        clearBtn.setPadding(pad, 0, pad, 0);
+        clearBtn.setVisibility(View.GONE);
+        clearBtn.setOnClickListener(v -> {
+            // Empties the field and keeps typing in it; no search is run.
+            keyEdit.setText("");
+            keyEdit.requestFocus();
+        });
+        addView(clearBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        keyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
         TextView searchBtn = new TextView(context);
         searchBtn.setId(R.id.search_goods_button);
@@ -97,6 +136,11 @@
         }
     }
 
+    private void updateClearButton() {
+        // Any character counts, spaces included, since they are still text the user may want gone.
+        clearBtn.setVisibility(keyEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnSearchKeyListener(onSearchKeyListener listener) {
         this.listener = listener;
     }
